When a batch's upload ends, the rule that a failed batch counts every item and byte as failed is written out twice, once for an upload that resolves false and once for a rejected one. The two versions use different arithmetic, and the rejected one is only right if the service's counters happen to be zero beforehand. Give failed batches a single accounting rule that covers both cases and does not depend on leftover counter values. Totals, progress, the removal of failed items from metadata and index, and the existing debug message should all stay as they are.

The method has three endings for a batch: resolved true, resolved false and rejected. Resolved true copies the batch statistics into four counters on the service. Resolved false does the same copy and then reshuffles the counters, moving successes into failures. Rejected skips the copy and writes only the two failure counters. The last two are meant to be the same event as far as accounting goes, yet they get there by separate routes, and each also carries its own copy of the loop that removes the items from the metadata and the index.

Both routes are fragile. In the false case the order of the setters matters: zipOffset must absorb zipBytes before zipBytes is set to zero, and zipItemCount must absorb zipCount before zipCount is. Swap two lines and bytes or items silently vanish from the totals. In the rejected case zipCount and zipBytes are never written at all; a comment explains that they are zero because a clear or reset ran earlier. The totals line then reads all four counters, so any leftover successes would be added to a batch that has none.

The root cause is that the service's counters serve as scratch space for working out the result. I want the result settled first, as a local value, and the counters filled from it afterwards. ItemStatistics already fits: the totals line builds one from the counters just to merge it. So I build that object at the start, from a single boolean that is true only when the promise succeeded and its value is true. One expression gives the outcome for an uploaded batch and the other gives it for a failed batch, whichever way it failed.

Take 3 items and 300 bytes appended, with 1 item and 50 bytes failed. On a false result the present code first stores 3, 300, 1 and 50 in zipCount, zipBytes, zipItemCount and zipOffset, then works its way to 0, 0, 4 and 350. On a rejection it writes 4 and 350 and trusts the other two to be 0. Under the new code both cases produce an outcome of 0 successes, 4 failures, 0 successful bytes and 350 failed bytes, and all four counters are written once. A true result still gives 3, 300, 1 and 50.

The difference shows when a counter is not clean. Suppose zipCount still holds 2 when a rejection for that same batch arrives. Today the totals gain 2 successes alongside 4 failures, and progress moves by 6 items for a batch of 4. With the outcome worked out from the batch statistics alone, the totals gain 0 successes and 4 failures, and progress moves by 4. When the counters are zero, as the present comment expects, the rejected case gives the same numbers as before.

Progress turns out not to depend on the outcome at all. In every ending it advances by successes plus failures, which is 4 items and 350 bytes in the example whether the upload worked or not. I therefore take those sums straight from itemStatistics. That also means the progress call does not rely on what merge does with the object handed to it, which is worth avoiding since outcome is passed there just before.

I considered dropping the writes to the counters, since nothing in this method would read them any more. I am keeping them: reportProgress belongs to the service and may look at those counters itself, which would have to be checked first. They are still filled before the items are removed and still cleared at the very end, so anything looking at them in between sees the batch's final figures. The comment on the clearing step has to change, because totals and progress no longer read the counters.

The debug message needs some care when the two failure cases share a branch. Today it is written only when the promise resolves and its value is false, so inside the shared branch I keep it behind a check that the result was a success. A rejection stays as quiet as it is now. The removal from metadata and index then stands once and runs for both failures. The last two slots of the statistics remain zero in both expressions, because duplicates are merged separately at the end; passing itemStatistics itself to merge could bring them in too early.

Tests should cover all three endings with the 3 and 1 item example, checking totals, progress and whether the items leave the index. A fourth should start a rejected batch with non-zero counters and expect no successes. The tests would also confirm that the ItemStatistics constructor takes its values in the order the existing totals call implies: successes, failures, successful bytes, failed bytes. The class is constructed with the batch and its statistics inside a then call on the upload promise, and that does not change.

@@ -1,6 +1,6 @@
 /*
- * Last step for a batch: it reads the upload result, fills the service's per-batch counters,
- * merges them into totals, advances progress, then clears the counters and resolves null so the
+ * Last step for a batch: it settles the outcome, copies it to the service's per-batch counters,
+ * merges it into totals, advances progress, then clears the counters and resolves null so the
  * next batch runs. A batch whose ZIP resolved false or whose upload rejected is counted wholly as
  * failed and removed from the metadata and index.
  */
@@ -32,46 +32,33 @@
         return onUploaded((Result) value);
     }
     Promise onUploaded(Result result) {
-        if (result.isSuccess()) {
-            // On a true result the counters copy the batch statistics. For 3 items and 300 bytes
-            // appended and 1 item and 50 bytes failed, zipCount=3, zipBytes=300, zipItemCount=1,
-            // zipOffset=50, and progress advances 4 items and 350 bytes.
-            MediaBackupService.setZipCount(batch.backupService, itemStatistics.success);
-            MediaBackupService.setZipBytes(batch.backupService, itemStatistics.successBytes);
-            MediaBackupService.setZipItemCount(batch.backupService, itemStatistics.failed);
-            MediaBackupService.setZipOffset(batch.backupService, itemStatistics.failedBytes);
+        // Only a resolved true keeps the batch; a resolved false and a rejection both fail every
+        // item. The last two slots stay zero because duplicates are merged once at the end.
+        boolean uploaded = result.isSuccess() && ((Boolean)result.getSuccess()).booleanValue();
+        ItemStatistics outcome = uploaded
+                ? new ItemStatistics(itemStatistics.success, itemStatistics.failed, itemStatistics.successBytes, itemStatistics.failedBytes, 0, 0)
+                : new ItemStatistics(0, itemStatistics.success + itemStatistics.failed, 0, itemStatistics.successBytes + itemStatistics.failedBytes, 0, 0);
 
-            if ( !((Boolean)result.getSuccess()).booleanValue()) {
+        // zipCount and zipBytes hold the successes, zipItemCount and zipOffset the failures.
+        MediaBackupService.setZipCount(batch.backupService, outcome.success);
+        MediaBackupService.setZipBytes(batch.backupService, outcome.successBytes);
+        MediaBackupService.setZipItemCount(batch.backupService, outcome.failed);
+        MediaBackupService.setZipOffset(batch.backupService, outcome.failedBytes);
+
+        if (!uploaded) {
+            if (result.isSuccess()) {
                 batch.backupService.logger.logWithoutException(LogLevel.Debug, batch.outFileName.replace(".json", "") + " Zip failed to upload/inflate");
-                // A false result moves the successes into the failure counters: the same batch
-                // gives zipOffset=350, zipItemCount=4, zipBytes=0, zipCount=0.
-                MediaBackupService.setZipOffset(batch.backupService, MediaBackupService.getZipOffset(batch.backupService) + MediaBackupService.getZipBytes(batch.backupService));
-                MediaBackupService.setZipItemCount(batch.backupService, MediaBackupService.getZipItemCount(batch.backupService) + MediaBackupService.getZipCount(batch.backupService));
-                MediaBackupService.setZipBytes(batch.backupService, 0);
-                MediaBackupService.setZipCount(batch.backupService, 0);
-                batch.mediaMetaData.removeMediaItems(batch.mediaItems);
-                for ( MediaItem mi : (List<MediaItem>) batch.mediaItems) {
-                    batch.backupService.mediaItemIndex.removeItem(mi.fingerprint);
-                }
             }
-        } else {
-            // A rejected promise also counts every item as failed and drops the items from the
-            // metadata and index.
-            MediaBackupService.setZipItemCount(batch.backupService, itemStatistics.success + itemStatistics.failed);
-            // zipCount and zipBytes stay zero here, because clearBatch or resetBatch ran before
-            // this batch.
-            MediaBackupService.setZipOffset(batch.backupService, itemStatistics.successBytes + itemStatistics.failedBytes);
             batch.mediaMetaData.removeMediaItems(batch.mediaItems);
             for ( MediaItem mi : (List<MediaItem>) batch.mediaItems) {
                 batch.backupService.mediaItemIndex.removeItem(mi.fingerprint);
             }
         }
 
-        // Totals gain this batch's counters; the last two slots stay zero because duplicates are
-        // merged once at the end.
-        MediaBackupService.setTotals(batch.backupService, MediaBackupService.getTotals(batch.backupService).merge(new ItemStatistics(MediaBackupService.getZipCount(batch.backupService), MediaBackupService.getZipItemCount(batch.backupService), MediaBackupService.getZipBytes(batch.backupService),  MediaBackupService.getZipOffset(batch.backupService), 0, 0)));
-        MediaBackupService.setProgress(batch.backupService, batch.backupService.reportProgress(MediaBackupService.getZipBytes(batch.backupService) + MediaBackupService.getZipOffset(batch.backupService), MediaBackupService.getZipItemCount(batch.backupService) + MediaBackupService.getZipCount(batch.backupService), MediaBackupService.getProgress(batch.backupService)));
-        // Clearing must follow the totals and progress updates, which read the counters.
+        MediaBackupService.setTotals(batch.backupService, MediaBackupService.getTotals(batch.backupService).merge(outcome));
+        // Progress advances by the whole batch, whether it was uploaded or failed.
+        MediaBackupService.setProgress(batch.backupService, batch.backupService.reportProgress(itemStatistics.successBytes + itemStatistics.failedBytes, itemStatistics.success + itemStatistics.failed, MediaBackupService.getProgress(batch.backupService)));
+        // Clearing comes last, so the counters describe this batch until totals and progress are set.
         MediaBackupService.clearBatch(batch.backupService);
         return PromiseUtils.done(null, batch.callback);
     }
